The phone step of registration always sends numbers with +86, yet the number field accepts any number of digits. Extra digits keep getting grouped onto the end, and a three-digit or twelve-digit entry passes the check and goes to the server. The field should stop at eleven digits, and next should refuse anything shorter with a clear message.

Today afterTextChanged strips the spaces from the field, walks every remaining character and rebuilds the text. It puts a space after positions 2, 6 and 10. Nothing limits how many characters it keeps. Typing a twelfth digit turns "123 4567 8901 " into "123 4567 8901 2". Pasting a long string keeps all of it. On the validation side, validateInput only requires that phone is non-empty and matches phonePattern, which accepts one or more digits of any length. Since onClick always sets nationCode to "+86", every valid entry is a mainland number. Those are eleven digits long, so anything else is certainly wrong. It still reaches checkPhone and costs a request and a loading dialog.

I want two things. The formatter should keep at most eleven digits, and validateInput should reject a number whose length is not eleven. I keep both tied to one constant, MAX_PHONE_DIGITS, so the cap and the check cannot drift apart. I could tighten phonePattern to a fixed-length expression instead. But then a short number would get the generic "请输入有效手机号码!" toast, and the field would still grow without bound. Capping the input also fits the grouping: the space after index 10 already marks the end of an eleven-digit number. I leave the enable threshold of next alone. The button still turns on from three digits, and the new toast explains what is missing when the user presses it early.

In afterTextChanged the loop runs to Math.min(tempText.length, MAX_PHONE_DIGITS) instead of tempText.length. The caret is already forced to the end after setText, so a discarded digit simply does not appear. For example, typing a twelfth digit after "123 4567 8901 " now rebuilds the same "123 4567 8901 ". Pasting "1234567890123" now gives "123 4567 8901 " rather than "123 4567 8901 23". In validateInput the length test sits inside the branch that already matched phonePattern. Input with non-digits therefore still gets the existing invalid-number toast, and the network check keeps its place after it. With "12345" and the box ticked, the old code passed validation and went on to checkPhone. Now it shows "请输入11位手机号码!" and returns false. "12345678901" behaves as before.

The clear button and the enable logic read values the rebuilt text still produces, so they need no change. The requestVerificationCode countdown and the extras passed to InputCodeActivity are untouched. phone reaching them is now always eleven digits. The existing test only exercises requestVerificationCode, so it is unaffected.

A test should pin three things. First, feeding afterTextChanged thirteen digits leaves "123 4567 8901 " in the field. Second, with agreed set and "12345" in the field, the next tap produces the new toast and no loading dialog. Third, an eleven-digit number still proceeds to the user check.

@@ -132,12 +132,23 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Mainland numbers are 11 digits long, and onClick always sends them with +86. afterTextChanged
+     * drops digits beyond this count and validateInput refuses numbers of any other length.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
     private boolean validateInput() {
         // Returns false, with the "please agree" toast, while the box is not ticked.
         if (!agreed) {
             toast.showNewToast("请勾选阅读并同意《用户协议》及《隐私政策》");
             return false;
         } else if (!"".equals(phone) && phone != null && phone.matches(phonePattern)) {
+            // A digits-only number of the wrong length gets its own toast before any request.
+            if (phone.length() != MAX_PHONE_DIGITS) {
+                toast.showNewToast("请输入11位手机号码!");
+                return false;
+            }
             if (!NetworkUtils.isNetworkConnected(this)) {
                 toast.showNewToast(getResources().getString(R.string.network_error));
                 return false;
@@ -182,8 +193,11 @@
     public void afterTextChanged(Editable s) {
         // Group the digits as 3-4-4 by inserting spaces
         char[] tempText = s.toString().replace(" ", "").toCharArray();
+        // Characters past MAX_PHONE_DIGITS are dropped, so a pasted or over-typed number keeps
+        // only its first 11 digits.
+        int digitCount = Math.min(tempText.length, MAX_PHONE_DIGITS);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < tempText.length; i++) {
+        for (int i = 0; i < digitCount; i++) {
             buffer.append(tempText[i]);
             // A space follows the 3rd, 7th and 11th digits, so the 11 digits 12345678901 become
             // "123 4567 8901 " with a trailing space. Old spaces were stripped first, so each pass
